When an earlier update download is still running, the update check shows its dialog in a way that throws IllegalStateException if the activity's state has already been saved, for example because the user has just left the screen. The ordinary path, with no running download, tolerates that moment. A background update check should never bring the app down. Showing the dialog during a running download should be as safe as showing it at any other time. The daily limit, the recorded show time, the forced mode and the dialog's contents should all stay as they are.

showUpdateDialogIfNeeded has two places that put the dialog on screen. One runs when the stored download id belongs to a task that is still in progress, and it ends in builder.build().show(fragmentManager, "UpdateApplicationDialog"). The other runs after the daily limit has been checked. It looks for the tag again, opens a FragmentTransaction, adds the dialog and calls commitAllowingStateLoss. Up to that last step they do the same work: store the timestamp, create the builder with force, then set the version, url and source id.

The difference in the last step is the bug. DialogFragment.show commits with a plain commit, and the fragment manager refuses a plain commit once the host's state has been saved, throwing IllegalStateException. The comment in the second branch shows that this moment was considered there, and that losing the dialog on a restore was accepted as the price. The branch for a running download never got the same treatment, and nothing around the show call catches the exception.

The running-download branch is also a likely one to meet that moment. An in-app download takes a while, so the user has time to switch away and come back, and the check may well be running around those transitions. CloudActivity calls showUpdateDialogIfNeeded with its support fragment manager and passes nothing else, so the only sign of whether state is saved is what that manager itself reports. The method has to cope by itself.

The narrowest repair would be to replace the show call with the three transaction lines. That would leave two copies of the same sequence, and two copies drifting apart is how this gap probably arose. I prefer one private static method, addUpdateDialog, that stores the timestamp, builds the dialog, checks the tag and commits with state loss allowed. Both branches then reduce to a call to it, and a later change to how the dialog is added cannot reach only one of them.

I also consider catching IllegalStateException around show, or skipping the dialog when the manager reports saved state. Catching would hide unrelated failures of the same type. Skipping would drop the dialog even in cases where the activity comes back without being recreated, and there an allowed-loss commit still delivers it. Using the commit that the file already relies on keeps one policy for the whole method.

Take force false, version "2.5.0", a stored id whose task is neither stopped nor completed, and an activity whose state is already saved. Under the present lines the timestamp is written, the builder is filled, and show throws, so the exception goes up to the caller. Under the new lines the same timestamp is written and the same builder is filled. The tag lookup then finds nothing, the dialog is added with commitAllowingStateLoss, and the method returns normally.

Now take the same version with no running download, force false, downloaded false, and a last-shown timestamp two hours old. The stored time is later than now minus DateUtils.DAY_IN_MILLIS, so the method returns before it reaches the code I am changing, both today and afterwards. With a timestamp thirty hours old it goes on, stores the new time and adds the dialog, and the steps and their order match what that branch does at present. The daily limit is therefore untouched, and the running-download branch still skips it because it returns before that check.

The running-download branch gains the second tag lookup as a side effect. I don't expect it to change any outcome, because the whole check is a single synchronous pass and the dialog should not appear under that tag partway through. It does no harm, and it keeps the shared method correct if it is ever called from elsewhere. It is not a full guard against duplicates, though: the commit is queued, so two checks made back to back could both find no fragment. That is equally true of the ordinary branch now, and I leave it alone.

The cost of allowing state loss is that the dialog disappears if the activity is later recreated from the saved state. For a running download that is mild: the next check still finds the task in progress and shows the dialog at once, whatever the timestamp says. The comment explaining this trade-off moves along with the commit, and the Javadoc of showUpdateDialogIfNeeded gains a sentence, since being callable after the state is saved now holds for every path.

A test should drive the running-download case with a fragment manager whose state is already saved, and assert that no exception escapes and that the show time is stored. A second case with unsaved state should check that, once pending transactions have run, exactly one fragment sits under the UpdateApplicationDialog tag with the expected version, url and source id. A third should keep the ordinary branch honest: nothing is added when the last show is less than a day old and the update is neither forced nor downloaded.

@@ -181,7 +181,8 @@
     /**
      * Shows nothing when the UpdateApplicationDialog tag is already present, updates are disabled,
      * the version is empty, or the installed version is not older. A still-running earlier
-     * download shows the dialog at once. Otherwise the daily limit applies.
+     * download shows the dialog at once. Otherwise the daily limit applies. On either path it is
+     * safe to call this after the activity's state was saved.
      */
     public static void showUpdateDialogIfNeeded(FragmentManager fragmentManager) {
         if (fragmentManager.findFragmentByTag("UpdateApplicationDialog") == null) {
@@ -211,12 +212,7 @@
                         } else {
                             // The earlier download is still running, so the dialog is shown
                             // immediately, skipping the daily limit.
-                            defaultSharedPreferences.edit().putLong("PREF_LAST_UPDATE_DIALOG_SHOW_TIMESTAMP", System.currentTimeMillis()).apply();
-                            UpdateDialog.UpdateDialogBuilder builder = new UpdateDialog.UpdateDialogBuilder().forceShow(force);
-                            builder.updateVersion(version);
-                            builder.url(updateUrl);
-                            builder.sourceId(updateSourceId);
-                            builder.build().show(fragmentManager, "UpdateApplicationDialog");
+                            addUpdateDialog(fragmentManager, force, version, updateUrl, updateSourceId);
                             return;
                         }
                     }
@@ -224,22 +220,31 @@
                     if (!force && !downloaded && defaultSharedPreferences.getLong("PREF_LAST_UPDATE_DIALOG_SHOW_TIMESTAMP", 0) > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) {
                         return;
                     }
-                    defaultSharedPreferences.edit().putLong("PREF_LAST_UPDATE_DIALOG_SHOW_TIMESTAMP", System.currentTimeMillis()).apply();
-                    UpdateDialog.UpdateDialogBuilder builder = new UpdateDialog.UpdateDialogBuilder().forceShow(force);
-                    builder.updateVersion(version);
-                    builder.url(updateUrl);
-                    builder.sourceId(updateSourceId);
-                    UpdateDialogFragment dialog = builder.build();
-                    // Checked again before adding. commitAllowingStateLoss lets the add go through
-                    // even after the activity's state was saved, at the cost of losing the dialog
-                    // if that state is restored.
-                    if (fragmentManager.findFragmentByTag("UpdateApplicationDialog") == null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(dialog, "UpdateApplicationDialog");
-                        transaction.commitAllowingStateLoss();
-                    }
+                    addUpdateDialog(fragmentManager, force, version, updateUrl, updateSourceId);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the show time, then builds the dialog and adds it under the UpdateApplicationDialog
+     * tag. Both paths of showUpdateDialogIfNeeded add the dialog here rather than with show(),
+     * which throws IllegalStateException once the activity's state was saved.
+     */
+    private static void addUpdateDialog(FragmentManager fragmentManager, boolean force, String version, String updateUrl, String updateSourceId) {
+        PackageUtils.getDefaultSharedPreferences().edit().putLong("PREF_LAST_UPDATE_DIALOG_SHOW_TIMESTAMP", System.currentTimeMillis()).apply();
+        UpdateDialog.UpdateDialogBuilder builder = new UpdateDialog.UpdateDialogBuilder().forceShow(force);
+        builder.updateVersion(version);
+        builder.url(updateUrl);
+        builder.sourceId(updateSourceId);
+        UpdateDialogFragment dialog = builder.build();
+        // Checked again before adding. commitAllowingStateLoss lets the add go through even after
+        // the activity's state was saved, at the cost of losing the dialog if that state is
+        // restored.
+        if (fragmentManager.findFragmentByTag("UpdateApplicationDialog") == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(dialog, "UpdateApplicationDialog");
+            transaction.commitAllowingStateLoss();
         }
     }
 
